The drawer's click handlers are the only fields of NavigationDrawerState that Compose does not observe. If a handler is replaced after the drawer has been composed, the drawer can go on calling the old one, such as a default, until something unrelated makes it recompose. Replacing any of the seven handlers should recompose the composables that read it, as the other fields already do. A newly assigned handler instance must always take effect, even if it equals the current one, and assigning the same instance again should cause no recomposition. Property names, types and defaults stay as they are.

The seven click handlers in NavigationDrawerState are ordinary `var` properties of type `() -> Unit`, each initialised with a default from drawer.ui. Assigning one updates a field and nothing else, so the Compose runtime never learns about the write. The file header and the comment above `quickCreateSolmeBexClickHandler` both say so: a composable that already read a handler keeps the old lambda until something else makes it recompose. That is an awkward exception in a class whose purpose is to hold observable drawer state.

It matters because the defaults are meant to be replaced. The comment above `goLiveNetworkClickHandler` gives the example of a GoLiveNetworkClickHandler bound to the view model. NavigationDrawerViewModel creates the state object as a property, so the state exists with its defaults from the start, and real handlers probably arrive at some later point. Whether the drawer picks them up today depends on whether they are assigned before the first composition, or on whether some observed field happens to change afterwards. Neither condition is something this class should leave to luck.

Take a concrete case. A composable reads `goLiveNetworkClickHandler` during composition and passes the value to a clickable, so it captures `DefaultGoLiveNetworkClickHandler`. Then the property is set to a handler A. With the present plain property, reading it again returns A, but nothing is invalidated, so a tap still calls the default. With the property backed by snapshot state, the write invalidates the scope that read it, the next composition reads A, and the next tap calls A.

The direct fix is to back each handler with `mutableStateOf` through `by`, using the `getValue` and `setValue` imports that are already there. The declared type stays `() -> Unit` and the property stays a `var`, so code that reads, assigns or invokes a handler compiles as before. I considered telling readers to wrap the lookup in their own lambda, so that the handler is resolved at click time. That would work, but every composable would have to remember it, while the state holder can solve it once for all of them.

The equality policy needs some thought. By default `mutableStateOf` compares structurally, so a write whose value equals the current one is dropped. Most lambdas only equal themselves, but a handler can also be a class that implements `() -> Unit` and defines `equals`. Suppose handlers B and C are two instances that compare equal and B is assigned first, then C. Today the property returns C. With the structural policy it would keep returning B, which quietly changes what assignment means. With `referentialEqualityPolicy()` the property returns C, as it does now, and assigning C a second time invalidates nothing.

Repeating that policy on seven declarations would be noisy, and it would be easy to forget on an eighth. I therefore want one small private function, `clickHandlerStateOf`, that takes the default handler and returns a `MutableState<() -> Unit>`. Its explicit parameter and return types also settle inference: the state's type is the function type, not the narrower type that a default handler may have. Without that, a delegate inferred from the default value could be too narrow to accept other handlers. The function is private to the file, so it adds nothing to the class's public surface.

Observation has one consequence to watch. If some composable assigns a fresh lambda to a handler during composition, and the same pass has already read that handler, each pass invalidates the next one and the drawer could recompose repeatedly. With plain properties such code was harmless. I expect the assignments to live in or near the view model, but every place that sets a handler still has to be checked. The comment on the handlers should state this rule, because the type system cannot enforce it.

The documentation has to move with the behaviour. The header's claim that handlers are not observed becomes false, as does the comment calling them plain properties. The new comment belongs above the first handler, since it applies to all seven. The remark about defaults staying in place until they are replaced remains true, because each state starts with the same default that the property has now.

A test should compose something that reads a handler and passes it to a clickable, replace the handler while no other field changes, click, and expect only the new handler to run. It should repeat this for all seven properties, since a single missed one would fail silently. A second case should assign two distinct instances that are equal by `equals` and check that the property returns the second. A third should reassign the current instance and check that no recomposition follows. Finally, a newly created state should still return each default.

@@ -1,15 +1,17 @@
 /*
  * Holds the drawer's UI state as Compose snapshot state, so composables that read it recompose
  * when new values are written. Lists use mutableStateListOf and scalar fields use mutableStateOf
- * delegates. Click handlers are plain var lambdas that are not observed, so replacing one does not
- * trigger recomposition by itself. Every field starts empty, false, null or set to a default
- * handler until something assigns it.
+ * delegates. Click handlers are snapshot state too, compared by reference, so replacing one
+ * recomposes the composables that read it. Every field starts empty, false, null or set to a
+ * default handler until something assigns it.
  */
 package com.syrino.android.features.drawer.pages
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.extensions.empty
@@ -24,6 +26,14 @@
 import drawer.ui.DefaultQuickCreateCollectionClickHandler
 import drawer.ui.DefaultQuickCreateSolmeBexClickHandler
 import drawer.ui.DefaultSwitchNetworkClickHandler
+
+/**
+ * Backs a click handler with snapshot state. Handlers are compared by reference, so assigning
+ * another instance always takes effect, even if it equals the current one. Assigning the same
+ * instance again does not trigger recomposition.
+ */
+private fun clickHandlerStateOf(defaultHandler: () -> Unit): MutableState<() -> Unit> =
+    mutableStateOf(defaultHandler, referentialEqualityPolicy())
 
 class NavigationDrawerState {
     /**
@@ -59,19 +69,21 @@
     var selectedGlobalFeature by mutableStateOf<String?>(null)
 
     // Click handlers
-    var quickCreateCollectionClickHandler: () -> Unit = DefaultQuickCreateCollectionClickHandler
     /**
-     * These are plain properties, so a composable that already read a handler keeps the old lambda
-     * until something else makes it recompose.
+     * Handlers are observed, so a composable that read one recomposes when it is replaced.
+     *
+     * Assign them outside composition: a fresh lambda written on every pass would keep
+     * invalidating the composables that read it.
      */
-    var quickCreateSolmeBexClickHandler: () -> Unit = DefaultQuickCreateSolmeBexClickHandler
-    var personalSettingsClickHandler: () -> Unit = DefaultPersonalSettingsClickHandler
-    var networkSettingsClickHandler: () -> Unit = DefaultNetworkSettingsClickHandler
-    var networkDetailsClickHandler: () -> Unit = DefaultNetworkDetailsClickHandler
-    var switchNetworkClickHandler: () -> Unit = DefaultSwitchNetworkClickHandler
+    var quickCreateCollectionClickHandler: () -> Unit by clickHandlerStateOf(DefaultQuickCreateCollectionClickHandler)
+    var quickCreateSolmeBexClickHandler: () -> Unit by clickHandlerStateOf(DefaultQuickCreateSolmeBexClickHandler)
+    var personalSettingsClickHandler: () -> Unit by clickHandlerStateOf(DefaultPersonalSettingsClickHandler)
+    var networkSettingsClickHandler: () -> Unit by clickHandlerStateOf(DefaultNetworkSettingsClickHandler)
+    var networkDetailsClickHandler: () -> Unit by clickHandlerStateOf(DefaultNetworkDetailsClickHandler)
+    var switchNetworkClickHandler: () -> Unit by clickHandlerStateOf(DefaultSwitchNetworkClickHandler)
     /**
      * Each default comes from drawer.ui and stays in place until it is replaced, for example by a
      * GoLiveNetworkClickHandler bound to the view model.
      */
-    var goLiveNetworkClickHandler: () -> Unit = DefaultGoLiveNetworkClickHandler
+    var goLiveNetworkClickHandler: () -> Unit by clickHandlerStateOf(DefaultGoLiveNetworkClickHandler)
 }
